Every test reads its .glb output back through a helper that hands ObjectInputStream either a raw FileInputStream or a raw zip entry stream, with no buffering in between. Outside block-data runs, deserialization fetches tags and handles a byte or two at a time, so each boxed key and value in a mapping table turns into many tiny reads against the file or the inflater. The tables in the tests are tiny, so none of them exercises this. Reading back should be buffered, and a converter with thousands of double-byte mappings should be built and checked entry by entry.

The helper `read` wraps whatever stream it is given directly in an `ObjectInputStream`. `glb` passes it a `FileInputStream` for a file in the temporary folder. The zip test passes it `archive.getInputStream(...)`. Neither of these buffers anything. Every test that checks a converter goes through this one helper, so it is the path all the read-back work takes.

`ObjectInputStream` only reads in chunks when it is inside a block-data run. The `HashMap` held in `m_mappings` writes its entries as objects. Each `Integer` key and value is therefore a type tag followed by either a class-descriptor reference or a back-reference handle, and those are read outside block data. Probably each of these comes down to single-byte `read()` calls on the underlying stream. For a file stream that is one system call per byte. For a zip entry it is one trip into the inflater per byte.

With no more than three mappings, as every current case has, this costs nothing. A real double-byte table runs to thousands of entries, so reading it back through the helper costs thousands of small reads. The tests also never build anything that size. So they say nothing about whether a realistically sized table survives the trip through Ginstall, serialization and deserialization.

The fix belongs in `read` itself. I'll put a `BufferedInputStream` between the caller's stream and the `ObjectInputStream`. That covers both callers at once, the file path and the zip path, without changing how either of them opens its stream. I considered doing the buffering in `glb` only, but the zip entries go through `read` directly, so that would leave half the traffic unbuffered. Reading the whole file into a byte array first would also work. It doesn't fit the zip entries as neatly, and it changes more than the read needs. Closing still works as before: try-with-resources closes the `ObjectInputStream`, which closes the buffer, which closes the original stream. I'll put a short comment on the wrapping so the next reader knows why it is there.

The new case builds a type 1 converter from a generated NLT file. Lead bytes run from 0x81 to 0x9f and trail bytes from 0x40 to 0xfc. That is 31 lead bytes times 189 trail bytes, 5859 codes in all. Each code maps to the next value counting up from 0x4e00, so the last code, 0x9ffc, maps to 0x4e00 + 5858 = 0x64e2. Every key and value fits in four hex digits. I'll format them with `%04x`, which keeps every key at four digits after the prefix. By the width rule the existing single-byte case relies on, where `(6 - 1) / 2` gives 2 bytes, each key is read as two bytes. The first test already shows that type 1 takes a 0x8140 code, so two-byte keys are allowed. The lines go into a `List` and are passed to `nlt` as an array.

I'll build the expected table while generating the lines, in a `HashMap`. The first line written is 0x8140 = 0x4e00, and the expected map gets 0x8140 → 0x4e00. The last is 0x9ffc = 0x64e2. The assertions check group id 1, which comes from the header just as in the first test, then a size of 5859, then full equality with the expected map. The size check comes first so that a truncated table fails with a readable count rather than a large map dump. The equality check then catches any entry that is dropped, shifted or mangled, including the ones near the ends of the lead and trail ranges.

New imports are needed: `BufferedInputStream` among the java.io imports, and `ArrayList`, `HashMap` and `List` among the java.util ones, each kept in alphabetical order.

No existing assertion changes or loosens. The small cases read exactly the same objects as before, now through a buffer. The zip test reads its two entries the same way. The new case goes right after the GB18030 case, since it is another test that builds a converter from header-typed or implied multi-byte codes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -58,7 +62,9 @@
 
   private static Object read(InputStream stream) throws Exception
   {
-    try (ObjectInputStream in = new ObjectInputStream(stream))
+    // ObjectInputStream reads tags and handles a byte or two at a time between block-data runs; the
+    // buffer keeps each of those small reads from reaching the file or the zip inflater.
+    try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(stream)))
     {
       return in.readObject();
     }
@@ -104,6 +110,32 @@
     CharacterConverter conv = (CharacterConverter) glb("lx20356.glb");
     assertEquals(8, conv.m_groupId);
     assertEquals(Map.of(0x81308130, 0x80), conv.m_mappings);
+  }
+
+  @Test
+  public void buildsLargeDoubleByteConverter() throws Exception
+  {
+    // Lead bytes 0x81 to 0x9f with trail bytes 0x40 to 0xfc give 31 * 189 = 5859 codes, so reading
+    // the .glb back is dominated by the entries rather than by the stream header.
+    List<String> lines = new ArrayList<>();
+    Map<Integer, Integer> expected = new HashMap<>();
+    lines.add("type = 1");
+    int next = 0x4e00;
+    for (int lead = 0x81; lead <= 0x9f; lead++)
+    {
+      for (int trail = 0x40; trail <= 0xfc; trail++)
+      {
+        int code = (lead << 8) | trail;
+        lines.add(String.format("0x%04x = 0x%04x", code, next));
+        expected.put(code, next);
+        next++;
+      }
+    }
+    run(dir(), nlt("lx2big.nlt", lines.toArray(new String[0])));
+    CharacterConverter conv = (CharacterConverter) glb("lx2big.glb");
+    assertEquals(1, conv.m_groupId);
+    assertEquals(5859, conv.m_mappings.size());
+    assertEquals(expected, conv.m_mappings);
   }
 
   @Test
